When writing an event's comments fails in the database, the error doesn't say which comment or event was being written, so the bad row can't be found. The failure should identify that row without exposing the comment text, remain an SQLiteException, and keep the original error as its cause.

Each deleted or changed comment is written by binding its values and calling st.execute(). If that call fails, the only handler is a catch of SQLiteException that does nothing but throw e again. The database's own message describes the kind of failure, not the values bound at that moment. Since one statement serves many comments, even the stack trace points at the same line for all of them.

I want the context added where the row is known, so the handler goes directly around st.execute(), where o, value and state are all in scope. Doing it in the outer catch would mean carrying the current comment out of the loop in an extra variable, and it would also have to cope with failures that occur before any comment is reached. Once the inner handler exists, the outer catch still only rethrows, so it can go; the finally block closes the statement either way, and any SQLiteException from outside the execute call passes through as it does now.

Take event 42, author 7, MasterFid 15, a date that converts to 41000.5 and state 13, with the disk full. Today the caller gets only something like "database or disk is full". With the change it gets "Cannot write comment of event 42 (AuthorId 7, MasterFid 15, CommentDate 41000.5, State 13): database or disk is full". I use DateUtils.to for the date so the message carries the same number that is bound, which helps when looking for the row. The comment text stays out because it is user content. A null text is a different case: bindString rejects it with an IllegalArgumentException before execute, and that stays as it is.

The thrown object becomes a plain SQLiteException, so a specific subclass such as SQLiteFullException is now reachable only through getCause(). Whether any caller of put catches a subclass still has to be checked. I attach the cause with initCause because the constructor taking a cause is missing on older Android versions. A test should force execute to fail for one comment and pin down the identifiers in the message, the absence of the comment text, the original exception as cause, and that the statement is closed.

@@ -98,14 +98,25 @@
                     st.bindString(5, value.getText());
                     st.bindLong(6, value.getEventStatus());
                     st.bindLong(7, state);
-                    st.execute();
+                    try {
+                        st.execute();
+                    } catch (final SQLiteException e) {
+                        // Name the row that failed. The comment text is user content and is left
+                        // out of the message.
+                        final SQLiteException failure = new SQLiteException(
+                                "Cannot write comment of event " + o.id()
+                                + " (AuthorId " + o.getAuthor().id()
+                                + ", MasterFid " + value.getFid()
+                                + ", CommentDate " + DateUtils.to(value.getDate())
+                                + ", State " + state + "): " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     // Bindings are cleared so the one statement can be reused for the next
                     // comment.
                     st.clearBindings();
                 }
             }
-        } catch (final SQLiteException e) {
-            throw e;
         } finally {
             if (null != st) {
                 st.close();
